Cancelling the transaction log's rendering can leave the log in a broken state. A cancel requested while nothing is being rendered stays pending, so the next replay of the buffered items stops after a single item and never reports the rest to the view. Clearing the layout for a range that renders nothing keeps the old progress, so a later "show all" resumes past items that are no longer drawn. A cancel should only stop the render pass it was aimed at, and each pass should start from honest progress.

Rendering goes through displayItems, which walks the model by index, moves lastVisibleIndex forward after each item and then checks the volatile displayCanceled flag. If the flag is set, the loop clears it and returns false. cancelDisplay raises the flag, sleeps 50 ms so that a running loop can see it, and then tells the view about whatever lies beyond lastVisibleIndex. The whole handshake assumes that a loop is running when the cancel comes in. Nothing enforces that.

If cancelDisplay is called while no pass is running, for example while the log is hidden and only buffering, no loop is there to see the flag or clear it. The flag stays true. The next pass, most likely the one started by setDisplayed(true) through showBufferedItems, renders exactly one item, finds the old flag, clears it and returns false. showBufferedItems deliberately does not report a cancelled pass, because it relies on cancelDisplay having done that already. But cancelDisplay reported a state from before this pass even began. Take 400 buffered items with lastVisibleIndex at -1. Today cancelDisplay raises the flag, sleeps, and calls handleRemainingItems(-1, 400). Later setDisplayed(true) renders item 0 and stops, leaving lastVisibleIndex at 0. The view ends up with one rendered item and no report that matches it.

There is a second way the flag goes stale. The loop checks the flag only after rendering an item. A cancel that lands after the last item's check, or one that comes in while the loop is finishing, is never consumed. The next pass again stops after its first item.

The fix I want is for the controller to know whether a pass is running. A second volatile boolean, set for the duration of displayItems, lets cancelDisplay raise the flag and wait only while there is something to stop. displayItems puts its loop in a try/finally that lowers both the running marker and the cancel flag however the pass ends, so no cancel survives its own pass. That leaves one narrow race. cancelDisplay can read the marker as true just before the loop's finally runs, and then set the flag after it. To cover that, displayItems also lowers the flag at the very start of a pass, before it marks itself running. Any cancel still pending at that point was meant for an earlier pass, so dropping it loses nothing legitimate.

I considered the simpler route of having cancelDisplay lower the flag again after its 50 ms pause. That breaks the case the pause exists for. A slow item, such as a large step result, can take longer than 50 ms to render. Lowering the flag then would silently cancel the cancel. Only resetting the flag in displayItems puts ownership where the loop itself knows when it has stopped.

When nothing is rendering, cancelDisplay still reports the remainder exactly as today, with handleRemainingItems(lastVisibleIndex, size) whenever lastVisibleIndex is below size - 1. It simply skips raising the flag and skips the pause. With the example above, the view gets (-1, 400) at once. Later, setDisplayed(true) renders items 0 to 149, which is exactly ITEM_DISPLAY_LIMIT of 150 items, and reports (149, 400). That is the behaviour the class comment describes. The only difference a caller can notice is that a cancel with no pass running no longer sleeps for 50 ms.

displayRange leaks progress in a related way. It clears the layout and sets firstVisibleIndex, but it leaves lastVisibleIndex alone until displayItems renders something. For a non-empty range this does no harm, because the first rendered item overwrites the index. For an empty range the layout is blank and lastVisibleIndex still points at whatever was drawn before. Suppose 300 items were shown, so lastVisibleIndex is 299, and then displayRange(0, 0) runs. The layout is empty, but displayAllItems resumes at 300, and items 0 to 299 are never drawn again. Setting lastVisibleIndex to firstVisibleIndex - 1 right after clearing the layout makes the index describe what is actually on screen. For displayRange(0, 0) that is -1, so displayAllItems starts at item 0. For displayRange(5, 5) it is 4, which is consistent with the view's own handling of a range that starts after item 0.

This reset does not change non-empty ranges. displayRange(0, 50) still ends with lastVisibleIndex at 49. A cancel during item 10 of such a range still leaves it at 10, because the loop writes the index before it checks the flag. setDisplayed keeps its rule that a firstVisibleIndex above 0 forces a rebuild, so nothing there needs to move.

Several comments become false or incomplete and need updating. The field comment on displayCanceled should say that the flag is only raised while a pass runs and that every pass lowers it. The displayItems comment should say that the flag is reset when the pass ends, not only when it returns false. The cancelDisplay comment should describe the idle case. The displayRange comment should mention the index reset. I also want to extend the remark in showBufferedItems, which depends on cancelDisplay having reported the remainder, to note that a cancel from before the pass can no longer make it return false.

clear() and release() do not need to touch the new marker. clear resets the indices and the model, and a pass already under way still lowers both flags in its finally block. I leave the concurrency between clear and a running index loop for a separate change. It is a different problem from stale cancel state.

A test should pin down several cases. With 400 items buffered while hidden, calling cancelDisplay and then setDisplayed(true) should leave lastVisibleIndex at 149 and send the view (149, 400). Calling displayItems directly after a cancelDisplay with no pass running should return true and render the whole range. A cancel raised from inside an item's display() during item 10 should still return false with lastVisibleIndex at 10, and the next displayAllItems should resume at 11 and run to the end. Finally, displayRange(0, 0) after 300 rendered items should leave lastVisibleIndex at -1, so that displayAllItems renders from item 0.

@@ -105,9 +105,16 @@
 
     /**
      * Written by cancelDisplay and read by displayItems after each item. It is volatile so a loop
-     * on another thread sees the change.
+     * on another thread sees the change. It is only raised while a pass is running, and every pass
+     * lowers it when it starts and when it ends, so a cancel never carries over into a later pass.
      */
     private volatile boolean displayCanceled;
+
+    /**
+     * True while displayItems is rendering. cancelDisplay raises displayCanceled only while this is
+     * set, since otherwise no loop would consume the flag.
+     */
+    private volatile boolean displayInProgress;
 
     public TransactionLogController(TransactionLogView view, ModelItem targetModelItem, ReadyApiEventBus eventBus,
             boolean comparisonLog) {
@@ -266,31 +273,43 @@
     /**
      * Renders the items from fromIndex up to, but not including, toIndex, and advances
      * lastVisibleIndex after each one. The cancel flag is checked only after an item has rendered.
-     * If a cancel arrives during item 10 of a 0 to 149 pass, lastVisibleIndex stays at 10, the
-     * flag is reset and the method returns false.
+     * If a cancel arrives during item 10 of a 0 to 149 pass, lastVisibleIndex stays at 10 and the
+     * method returns false. However the pass ends, the cancel flag is lowered, so a cancel that
+     * came too late to be seen does not cut the next pass short. A cancel still pending when a
+     * pass starts belongs to an earlier pass and is dropped.
      */
     boolean displayItems(int fromIndex, int toIndex) {
-        for (int i = fromIndex; i < toIndex; i++) {
-            transactionLogModel.get(i).display();
-            lastVisibleIndex = i;
-            if (displayCanceled) {
-                displayCanceled = false;
-                return false;
-            }
-        }
-        return true;
+        displayCanceled = false;
+        displayInProgress = true;
+        try {
+            for (int i = fromIndex; i < toIndex; i++) {
+                transactionLogModel.get(i).display();
+                lastVisibleIndex = i;
+                if (displayCanceled) {
+                    return false;
+                }
+            }
+            return true;
+        } finally {
+            displayInProgress = false;
+            displayCanceled = false;
+        }
     }
 
     /**
      * The 50 ms pause gives a running displayItems loop time to see the flag before
      * lastVisibleIndex is read; an interrupt just cuts the pause short and is not passed on. With
      * 400 items and lastVisibleIndex at 10, the view then gets handleRemainingItems(10, 400).
+     * When no pass is running, the flag is not raised and there is no pause; the remainder is
+     * still reported, so with 400 hidden items and none shown the view gets (-1, 400).
      */
     void cancelDisplay() {
-        displayCanceled = true;
-        try {
-            Thread.sleep(50);
-        } catch (InterruptedException e) {
+        if (displayInProgress) {
+            displayCanceled = true;
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+            }
         }
         if (lastVisibleIndex < transactionLogModel.size() - 1) {
             view.handleRemainingItems(lastVisibleIndex, transactionLogModel.size());
@@ -304,7 +323,8 @@
         // With 400 items and lastVisibleIndex at -1, items 0 to 149 are rendered and the view then
         // gets (149, 400). With 100 items, or a backlog already rendered past the limit, the call
         // falls through to displayAllItems. A cancelled pass is not reported here, because
-        // cancelDisplay has already reported the remainder.
+        // cancelDisplay has already reported the remainder. Only a cancel raised during this pass
+        // makes it return false; one raised while nothing was rendering is never left pending.
         if (transactionLogModel.size() > ITEM_DISPLAY_LIMIT && lastVisibleIndex < ITEM_DISPLAY_LIMIT) {
             int firstIndex = lastVisibleIndex + 1;
             if (displayItems(firstIndex, ITEM_DISPLAY_LIMIT)) {
@@ -377,12 +397,14 @@
     }
 
     /**
-     * Rebuilds the layout from only the requested slice. A cancel leaves lastVisibleIndex at the
-     * last item drawn.
+     * Rebuilds the layout from only the requested slice. lastVisibleIndex is first moved to just
+     * before the slice, so an empty slice does not keep the progress of the cleared layout. A
+     * cancel leaves lastVisibleIndex at the last item drawn.
      */
     public void displayRange(int firstVisibleIndex, int toIndex) {
         view.clearLayout();
         this.firstVisibleIndex = firstVisibleIndex;
+        this.lastVisibleIndex = firstVisibleIndex - 1;
         displayItems(firstVisibleIndex, toIndex);
     }
 
